While the password types are loading, the onboarding password step only changes its subtitle. The type chip still looks active and takes taps, and the passcode input still accepts text for a type that may be about to change. The step should visibly wait: the chip looks inactive and ignores taps, and a progress indicator stands where the input was. When loading ends, the input returns empty, and nothing typed earlier may remain as the current passcode. Screen readers should announce the subtitle when it changes. Outside loading, the step should look and behave as it does today.

The step already knows when it is loading, but it uses that knowledge in only one visible place. The subtitle's `when` checks `isLoading.value` first and picks `all_password_type_loading`. The chip's `clickable` has no `enabled` argument, so it is always enabled, and `PasscodeInput` is composed whatever the flag says. The text therefore asks the user to wait while both controls invite them to carry on.

Two things can go wrong during that time. A second tap on the chip runs the click action again while the first load is still in progress. That action receives the loading state, so it may ignore such a tap itself, which still has to be checked, but the chip gives no sign of it either way. The user can also type into an input whose type may be replaced a moment later. Because the input sits inside `key(typeState.value.enum, stepState.value)`, a new type enum throws away its state, and the typing was wasted.

I want one value to drive the whole step, so I read `isLoading.value` once into a local `loading` at the top of the `with(scope)` block. The chip, the subtitle and the input area all use it. This is mostly for readability, since reads within one composition agree anyway, but it makes it plain that the three parts belong to the same state.

For the chip, `enabled = !loading` on `clickable` is the right tool. It stops the tap before the click action and also marks the chip as disabled for accessibility services, which a check inside the `onClick` lambda would not do. A disabled `clickable` does not change how its content is drawn, so I add an alpha of 0.5 while loading and 1 otherwise. The `remember(activity)` around the click action stays, so the action is still created once per activity and is not rebuilt when the flag flips.

For the input, I considered keeping it composed and laying a transparent overlay on top to swallow touches. That is weaker, because an overlay does not stop a field that already has focus from receiving keyboard text. Leaving the input out of the composition while loading is simpler and leaves nothing to type into. A `CircularProgressIndicator` takes its place between the two weighted spacers, so it sits midway in the leftover height just as the input does. I wrap it in a full-width `Box` with centred content, so its horizontal position does not depend on how the scaffold aligns its children.

Removing the input has a consequence that needs handling. `PasscodeInput` gets the type, two callbacks and a modifier, but not the current passcode, so when it comes back it cannot show what was typed before. `passcodeState` lives outside it and would still hold that text. The user would then face an empty input while the step still held an old passcode, and anything that reads the state could accept it. I therefore clear `passcodeState` in a `LaunchedEffect` inside the loading branch, which runs when the indicator enters the composition. An assignment directly in the composable body would be a side effect of composition, and it would repeat on every recomposition.

Take a user who has typed "12" when loading starts, and suppose the type and step end up unchanged. Under the present lines the input stays in place, `passcodeState` keeps "12", and a chip tap runs the action again. Under the new lines the chip fades and ignores the tap, the indicator appears and `passcodeState` becomes the empty string. When `isLoading` turns false, a fresh input appears and the state matches it. Losing those two characters is a deliberate cost, and it is the only case where the user gives up something they keep today.

Now take the ordinary case from the subtitle's comment: not loading, no password and 2 types. `loading` is false, so the subtitle is still the plural text with count 2. The chip's alpha is 1 and it is enabled, and the same `key` block composes the same `PasscodeInput` with the same arguments. The existing priority also holds, because loading is still the first branch and still beats an existing password.

If the flag goes true and back to false before a recomposition happens, the indicator never enters, the effect never runs and the typed text stays in both places, which is consistent. If the step first appears while loading, the effect clears a passcode that the input could not have shown anyway. In a later step, clearing is safe for an earlier entry too, because the input's callback overwrites `passcodeState` with whatever is typed. I leave `errorState` alone: the input's own clear callback does not touch it either, and its handling probably belongs to whoever sets it.

The subtitle changes without any action at the moment loading ends, and a screen reader user would not notice that. Marking the `Text` as a polite live region lets the new text be announced without interrupting other speech. The indicator needs no label of its own, since the subtitle already says what is happening.

A Compose test should hold the flag in a `MutableState` and flip it. With loading on, it should check that the chip is disabled, that the input is absent and that a passcode set beforehand has become empty. With loading off again, it should check that the chip is enabled, that the input is back and that typed text reaches `passcodeState`. It should also check that the passcode is left alone when loading never starts, because clearing it there would be the most harmful regression. One thing to confirm by reading the callers is that `isLoading` means only the loading of types, which the subtitle string suggests but does not prove.

@@ -3,24 +3,35 @@
  * chip showing the selected type, a subtitle chosen from the loading flag, existing password and
  * available types, and the passcode input, which is centred by two weighted spacers. Clicks on the
  * chip go to PasswordTypeClickAction together with the shared type, loading, error, passcode and
- * step states. The input writes typed text straight into passcodeState.
+ * step states. The input writes typed text straight into passcodeState. While the types load, the
+ * chip is dimmed and disabled, a progress indicator replaces the input, and passcodeState is
+ * cleared.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import android.app.Activity
@@ -33,6 +44,9 @@
 import tr.com.sytavex.common.compose.theme.customTypography
 import app.compose.OnboardingScaffoldScope
 import java.util.ArrayList
+
+// Opacity of the type chip while it is disabled by loading.
+private const val LOADING_CHIP_ALPHA = 0.5f
 
 // Şifre belirleme adımının içeriğini çizer.
 internal class OnboardingPasswordContent(
@@ -52,9 +66,13 @@
         // Modifier.weight used below resolves through this scope receiver, since it is not
         // imported.
         with(scope) {
-            // Seçili şifre türünü gösteren, tıklanabilir yuvarlak alan
+            // The chip, the subtitle and the input area all follow this one value.
+            val loading = isLoading.value
+
+            // Seçili şifre türünü gösteren, yükleme dışında tıklanabilir yuvarlak alan
             Surface(
-                modifier = Modifier.clickable(
+                modifier = Modifier.alpha(if (loading) LOADING_CHIP_ALPHA else 1f).clickable(
+                    enabled = !loading,
                     onClick = remember(activity) {
                         // The click action is created once per activity and receives the type,
                         // loading, error, passcode and step states.
@@ -71,7 +89,7 @@
             // beats the type count. With no types the unavailable text is shown; e.g. not loading,
             // no password and 2 types gives the plural text with count 2.
             val subtitle = when {
-                isLoading.value   -> stringResource(R.string.all_password_type_loading)
+                loading             -> stringResource(R.string.all_password_type_loading)
                 hasPasswordSet      -> stringResource(R.string.onboarding_passcode_change_subtitle)
                 // The size is passed twice: once to pick the plural form and once as the format
                 // argument.
@@ -80,12 +98,42 @@
             }
             Text(
                 text     = subtitle,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                // The text changes by itself when loading ends, so screen readers announce it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color    = colors.onPrimary,
                 style    = customTypography.body_L.copy(textAlign = TextAlign.Center),
             )
             Spacer(Modifier.weight(1f))
 
+            PasscodeArea(loading)
+            // This spacer matches the earlier weight, so the input or the indicator sits midway in
+            // the leftover height.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    // Yükleme sürerken göstergeyi, aksi halde şifre giriş alanını çizer.
+    @Composable
+    private fun PasscodeArea(loading: Boolean) {
+        if (loading) {
+            // The input is not composed while loading and comes back empty, so text typed before
+            // must not stay behind in passcodeState.
+            LaunchedEffect(passcodeState) {
+                passcodeState.value = ""
+            }
+            Box(
+                modifier         = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color    = colors.onPrimary,
+                )
+            }
+        } else {
             // Şifre türü veya adım değişince giriş alanı baştan kurulur
             key(typeState.value.enum, stepState.value) {
                 // Inside key, a change of type enum or step discards every remembered value here,
@@ -97,9 +145,6 @@
                     Modifier.fillMaxWidth(),
                 )
             }
-            // This spacer matches the earlier weight, so the input sits midway in the leftover
-            // height.
-            Spacer(Modifier.weight(1f))
         }
     }
 }
